An OPTIONS request only reports methods for routes registered with an exact path. A handler registered for a pattern such as "/users/$id" answers GET /users/42 normally. But OPTIONS /users/42 finds nothing, so the client gets 404 and no Access-Control-Allow-Methods header. Browsers doing CORS preflight against pattern routes are therefore refused, even though the actual request would succeed. OPTIONS should list every method that would really answer the path, pattern routes included, with the same matching rules (dots as separators, same depth) that normal dispatch uses. Answers for exact routes must stay as they are.

Request dispatch and OPTIONS answering use two different lookups. For an ordinary request, findRoute tries the exact key built by routeKey, such as "GET/users/42". If that misses, it falls back to findWildcardRoute. That method walks every binding whose policy equals the request method and whose key contains "$". It compares segment counts, then compares segments one by one, capturing "$" segments as parameters. The OPTIONS branch of buildResponse goes through hasPutRoute, hasPostRoute and the other helpers, which all end in hasRoute. hasRoute only does routes.get on the exact key, and its own comment admits that "$" patterns are invisible to it.

So with "GET/users/$id" and "DELETE/users/$id" registered, GET /users/42 resolves and binds id to "42". OPTIONS /users/42 asks for "PUT/users/42", "POST/users/42" and the rest. Every lookup misses, kvps stays empty, and the answer is 404. Once this works, the same request produces "GET, DELETE, OPTIONS", following the fixed order PUT, POST, GET, HEAD, DELETE, PATCH and then OPTIONS.

The matching rules already exist, but they are tied to findWildcardRoute. They build a fresh ArgumentsBase per entry and call r.addAllParams on a full match. hasRoute only has a method and a path, and it must not touch any request parameters. Calling findWildcardRoute from hasRoute would need a fake HttpRequest and would mutate it. I would rather pull the per-key comparison into a static helper, matchWildcard(key, path), placed beside routeKey. It normalises the path the same way (dots become slashes, a leading slash is dropped) and strips the method prefix from the key with substringAfter. It rejects a different depth by counting separators, then walks the k + 1 segments. It returns the captured values on a full match and null otherwise. findWildcardRoute keeps its loop, its policy filter and its "$" filter. It calls the helper and passes the result to addAllParams exactly as before, so parameter capture and first-match behaviour over the HashMap do not change.

A second option is a wildcard version of each hasXxxRoute helper. That would duplicate six wrappers for no gain, because they all funnel through hasRoute anyway. Extending hasRoute itself puts the change in the one place that decides "is there a route for this method and path". hasRoute still checks the exact key first and returns true on a hit. Only on a miss does it scan the bindings with the same method and a "$" key, and it returns true on the first match.

For edge cases, I keep the segment arithmetic as it is. The path is split with a limit of -1 and the pattern without one. A pattern segment that differs from the path segment and starts with '$' is captured, and any other difference rejects the key. A path such as "/users.42" still counts as two segments, so OPTIONS matches it just as GET does. This keeps the two lookups consistent rather than making OPTIONS stricter or looser than dispatch. A path of a different depth, such as "/users/42/x", still gets 404 from OPTIONS, because no key matches the separator count.

Other effects: the comment on hasRoute becomes false and has to describe the fallback. The comment in the OPTIONS branch of buildResponse speaks of "exact routes" and needs to mention patterns too. The routes map itself, the key format and registerServlet do not change. The response headers built for a non-empty kvps list are the same as now; only the set of paths that reach that branch grows. Exact-route answers are unchanged, because the exact lookup still runs first and short-circuits.

The cost is a scan over the routes map for OPTIONS requests that miss the exact key, up to six times per request, once per method. That is the same kind of scan findWildcardRoute already does for every unmatched request, so it fits the existing design. Route tables here are probably small.

A test should register GET and DELETE handlers on "/users/$id" and check three things. OPTIONS /users/42 returns 200 with Access-Control-Allow-Methods "GET, DELETE, OPTIONS". OPTIONS /users/42/extra still returns 404. GET /users/42 still reaches the handler with id bound to "42". It should also confirm that an exact route such as "/users" still answers OPTIONS exactly as before, and that handling OPTIONS does not add any parameters to the request.

@@ -126,9 +126,7 @@
 	 */
 	private MethodBinding findWildcardRoute(HttpRequest r)
 	{
-		String path = r.getPath().replace(".", "/");
-		if (path.startsWith("/"))
-			path = path.substring(1);
+		String path = r.getPath();
 
 		for (Map.Entry<String, MethodBinding> ent : routes.entrySet())
 		{
@@ -136,46 +134,16 @@
 			// pattern never answers a POST.
 			if (r.method != ent.getValue().policy)
 				continue;
-			ArgumentsBase kvj = new ArgumentsBase();
-			String s2 = ent.getKey();
-
-			if (s2.contains("$"))
-			{
-				// Drops the method prefix up to the first "/", leaving just the pattern path.
-				s2 = StringUtils.substringAfter(s2, "/");
-				s2 = s2.replace(".", "/");
-
-				int k = StringUtils.countOccurrences(s2, "/");
-
-				// Patterns of a different depth are rejected by comparing separator counts before
-				// any segment is compared.
-				if (k == StringUtils.countOccurrences(path, "/"))
-				{
-					String[] parts = path.split("/", -1);
-					String[] parts2 = s2.split("/");
-					int i = 0;
-					for (; i < k + 1; i++)
-					{
-						if (!parts2[i].equals(parts[i]))
-						{
-							if (parts2[i].charAt(0) == '$')
-							{
-								kvj.put(parts2[i].substring(1), parts[i]);
-							}
-							else
-								break;
-						}
-					}
-					// i reaches k + 1 only when every segment either matched literally or was
-					// captured by a "$" segment.
-					if (i == k + 1) // no break
-					{
-						// Captured values become request parameters only on a full match, so a
-						// partial match leaves the request unchanged.
-						r.addAllParams(kvj);
-						return ent.getValue();
-					}
-				}
+			if (!ent.getKey().contains("$"))
+				continue;
+
+			ArgumentsBase kvj = matchWildcard(ent.getKey(), path);
+			if (kvj != null)
+			{
+				// Captured values become request parameters only on a full match, so a
+				// partial match leaves the request unchanged.
+				r.addAllParams(kvj);
+				return ent.getValue();
 			}
 		}
 		return null;
@@ -265,15 +233,23 @@
 	}
 
 	/**
-	 * Uses an exact key only, so "$" patterns are invisible here; an OPTIONS request for
-	 * "/users/42" does not see a "/users/$id" route.
+	 * Tries the exact key first and then every "$" pattern of the same method, so an OPTIONS
+	 * request for "/users/42" also sees a "/users/$id" route. No parameters are captured here.
 	 */
 	private boolean hasRoute(HttpMethod method, String path)
 	{
 		String key = routeKey(method.toString(), path);
 
 		MethodBinding doctor = (MethodBinding)routes.get(key);
-		return (doctor != null);
+		if (doctor != null)
+			return true;
+
+		for (Map.Entry<String, MethodBinding> ent : routes.entrySet())
+		{
+			if (ent.getValue().policy == method && ent.getKey().contains("$") && matchWildcard(ent.getKey(), path) != null)
+				return true;
+		}
+		return false;
 	}
 
 
@@ -326,6 +302,44 @@
 		if (path.startsWith("/"))
 			return method + path;
 		return method + "/" + path;
+	}
+
+	/**
+	 * Matches one "$" route key against a request path, treating dots in both as separators.
+	 * Returns the captured values on a full match, or null when the depth or a literal segment
+	 * differs.
+	 */
+	private static ArgumentsBase matchWildcard(String key, String path)
+	{
+		path = path.replace(".", "/");
+		if (path.startsWith("/"))
+			path = path.substring(1);
+
+		// Drops the method prefix up to the first "/", leaving just the pattern path.
+		String s2 = StringUtils.substringAfter(key, "/");
+		s2 = s2.replace(".", "/");
+
+		int k = StringUtils.countOccurrences(s2, "/");
+
+		// Patterns of a different depth are rejected by comparing separator counts before
+		// any segment is compared.
+		if (k != StringUtils.countOccurrences(path, "/"))
+			return null;
+
+		ArgumentsBase kvj = new ArgumentsBase();
+		String[] parts = path.split("/", -1);
+		String[] parts2 = s2.split("/");
+		for (int i = 0; i < k + 1; i++)
+		{
+			if (!parts2[i].equals(parts[i]))
+			{
+				if (parts2[i].charAt(0) == '$')
+					kvj.put(parts2[i].substring(1), parts[i]);
+				else
+					return null;
+			}
+		}
+		return kvj;
 	}
 
 	/**
@@ -638,9 +652,9 @@
 	private HttpResponse buildResponse(HttpRequest httpRequest)
 	{
 		HttpResponse resp;
-		// OPTIONS lists the methods that have exact routes for the path and always appends
-		// OPTIONS. With GET and POST routes the header is "POST, GET, OPTIONS"; with no routes the
-		// result is 404.
+		// OPTIONS lists the methods that have an exact or "$" pattern route for the path and
+		// always appends OPTIONS. With GET and POST routes the header is "POST, GET, OPTIONS";
+		// with no routes the result is 404.
 		if (httpRequest.method.equals(HttpMethod.OPTIONS))
 		{
 			List kvps = new ArrayList();
